The light effect library never says how many effects the user has saved. The server sends a total with each list response, but it is only used to work out the page count. Show that number in parentheses after the screen title, in normal and demo mode, and keep it right after a delete; with nothing saved, the title stands alone.

Deleting must also leave a sensible screen in normal mode. Today, removing the last loaded row leaves a blank list. If more effects are still saved, load them; otherwise show the no-data view.

The list callback already receives what the title needs. It reads `resultData.getTotalNum()`, divides it by 10.0 and rounds up to get `totalPage`, and the total itself then goes no further. A user with 25 saved effects sees the first page and has no hint that more exist. Demo mode has the same gap, although there the whole list is held in `demoResult`, so its size is the number to show.

Deletion in normal mode needs more care. `onDeleteLightPresetResult` removes the row at `pos`, notifies the adapter and stops. When that was the only loaded row, the user is left with an empty list and no message. The demo delete already shows `llNoData` when `demoResult` becomes empty, so the two modes disagree. A count in the title would make this worse: a title saying 15 above a blank area looks broken. I therefore treat the count and the emptied list as one piece of work.

I keep the number in one field and send every update through one small method, which stores the value and writes the title. The list callback passes the server total, the demo callbacks pass the list size, and a normal delete passes the stored value less one. I could count `recordsBeanList` instead, but in a paged list that is only the number of rows loaded so far. It would say 10 for a user who owns 25 and would climb as they scroll, which is misleading. Asking the server again after every delete would also give a correct total, but it costs a request each time and would throw the user back to the first page.

Take a first page of 10 rows with a total of 25. Under the present code `totalPage` is 3 and the title carries no number. With the change `totalPage` is still 3 and the title ends in "(25)". If the user then deletes one row, the present code drops it and says nothing else, while the new code also changes the title to "(24)". If they go on to delete all ten loaded rows without scrolling, the present code leaves a blank list. The new code reaches "(15)", sees that the loaded list is empty while effects remain, and requests page one.

Page one is the right page to ask for, not the next one. Once the loaded rows are gone on the server, the remaining effects have probably moved up to the front, so asking for page two would skip some of them. Setting `pageNo` back to 1 also means later load-more requests count from the right place. The comment on `pageNo` names what resets it, so it has to mention this case too.

With a total of 1, deleting the only row takes the stored value to 0. The title goes back to its plain text, `llNoData` becomes visible and `recyclerView` is hidden. I test for a value above zero and not for exactly zero, so a server total lower than the rows actually sent cannot put a negative number in the title. A list response that was already on its way when a delete finished may briefly bring back an older total; the next list response puts that right, so I accept it.

The method takes a `long` because I only rely on the total being numeric, and an `int` list size widens to it without a cast. The system effects screen opens this activity without any extras, and nothing here asks it for more. The title wording still comes from the existing string resource, so no new translations are needed.

Tests should pin down four things: a total of 25 shows 25 even though ten rows are loaded; a delete lowers the number by one; emptying the loaded rows with 15 left requests page 1 again; and deleting the only effect shows the no-data view under a plain title. For demo mode, loading three effects should show 3, and deleting one should show 2.

@@ -97,9 +97,16 @@
 
     /**
      * The next page to request. It starts at 1, load-more increments it before requesting, and
-     * pull-to-refresh or a RefreshListEvent sets it back to 1.
+     * pull-to-refresh, a RefreshListEvent or a delete that empties the loaded rows sets it back
+     * to 1.
      */
     private int pageNo = 1;
+    /**
+     * Number of saved effects shown in the title. Every list response sets it to the server total,
+     * which can be larger than the number of rows loaded so far. Demo mode uses the size of the
+     * local list.
+     */
+    private long effectCount;
     private LightEffectAdapter lightEffectAdapter;
     private boolean isDemo;
     /**
@@ -209,6 +216,7 @@
                         llNoData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         demoResult = result;
+                        showEffectCount(demoResult.size());
                         demoLightEffectAdapter = new DemoLightEffectAdapter(demoResult);
                         // Only taps on the more icon of a row open this menu. Demo rows offer
                         // rename and delete, with no share option.
@@ -474,6 +482,7 @@
                     public void onResult(Boolean result) {
                         if (result) {
                             demoResult.remove(pos);
+                            showEffectCount(demoResult.size());
                             demoLightEffectAdapter.setList(demoResult);
                             demoLightEffectAdapter.notifyDataSetChanged();
                             // The empty view is switched after every successful demo delete, so
@@ -558,6 +567,8 @@
         // Treats each page as holding ten records. For example, a totalNum of 25 gives ceil(2.5) =
         // 3 pages, so a load-more that reaches pageNo 4 only shows the no-more-data toast.
         int totalPage = (int) Math.ceil(resultData.getTotalNum() / 10.0);
+        // The title shows the server total, not the number of rows loaded so far.
+        showEffectCount(resultData.getTotalNum());
 
         if (resultData == null || resultData.getRecords() == null || resultData.getRecords().size() <= 0) {
             llNoData.setVisibility(View.VISIBLE);
@@ -720,6 +731,28 @@
         // was sent.
         recordsBeanList.remove(pos);
         lightEffectAdapter.notifyDataSetChanged();
+        showEffectCount(effectCount - 1);
+        if (recordsBeanList.isEmpty()) {
+            if (effectCount > 0) {
+                // Effects remain on the server that were not loaded yet. The deleted rows no
+                // longer take up places there, so loading starts again from the first page.
+                pageNo = 1;
+                getMPresenter().getLightEffectList(pageNo, dataType, isDownloadEffect);
+            } else {
+                llNoData.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the number of saved effects and shows it in parentheses after the screen title. When
+     * nothing is saved the title stands alone.
+     */
+    private void showEffectCount(long count) {
+        effectCount = count;
+        String name = getString(R.string.light_control_light_effect_lib);
+        title.setLeftText(count > 0 ? name + " (" + count + ")" : name);
     }
 
     @Override
